Every time the local home screen hands the category tile view fresh categories, the pager jumps back to its first page. Someone who has swiped to a later page of shortcuts loses their place whenever the data is reloaded, even if the categories are the same. Let a host screen ask for the current page to be kept across such reloads. If the new categories make fewer pages, show the last one available. The dots must agree with the page on show. Screens that do not ask for this must behave exactly as they do today.

Each call to setData with a non-empty list builds a new LocalHomeTagPagerAdapter, gives it pgn and the categories, and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its position and starts again at item 0. Nothing here reads the position beforehand, so it is lost on every reload, whether or not the list has changed. That suits a first load and is awkward for a refresh.

The remedy is to read the position before the adapter is swapped and go back to it afterwards. I could instead keep one adapter for the life of the view and only give it new categories. That depends on how LocalHomeTagPagerAdapter reacts to a second setCategories call and on whether its pages are rebuilt, which would have to be checked first. Reading getCurrentItem and calling setCurrentItem uses only ordinary ViewPager behaviour and leaves the adapter handling as it is.

It has to be a choice, not a new default. A host may call setData because the user has moved to another area, where the categories are different and starting at page one is right. The view cannot tell that call from a plain reload, but the host can. So I add a boolean that starts as false, with a public setter, setKeepPageOnRefresh, next to setPGN. With it false, the remembered page is 0 and the pager is never moved, so existing screens get what they get now.

Order matters for the dots. The block that handles several pages creates a new ChannelEntranceNavigator, attaches it with setNavigator, sets its circle count and calls notifyDataSetChanged. A fresh navigator presumably starts with its first dot active. If I moved the pager straight after setAdapter, the selection event would reach whatever navigator was attached before, and the new one would miss it. The move therefore comes after notifyDataSetChanged, when the new navigator is in place and knows its count. I pass false for smooth scrolling, because a refresh should not look like a swipe.

Take a user on the second page, position 1, when a reload again makes two pages. Today setAdapter puts them at position 0. With the option on, previousPage is 1, the target is Math.min(1, 1), which is 1, and the pager returns there. Now take position 2 with a reload that makes only two pages. Today that also ends at 0; with the option on the target is Math.min(2, 1), so they land on position 1, the last page there is.

Position 0 needs no move, so the helper acts only on a target above zero. This also covers the first load, when there is no adapter yet and getCurrentItem gives 0. It has a further benefit: if the pager is about to restore a saved position of its own, a remembered 0 does not override it. The early return in setData comes before the position is read, so a call that ends there touches neither the adapter nor the page, and the next call with categories still finds the position the user left.

The page is kept by position, not by content. If the reload reorders the categories, the user stays on the same page number but may see other tiles. Following a particular category would need to know how the adapter divides the list into pages, and that knowledge belongs in the adapter. The setter's comment should say that the position is what is kept, and the description at the top of the class should mention the option.

A test should pin down four cases: with the option off, a reload from position 1 ends at 0; with it on, the same reload ends at 1; from position 2 with two new pages it ends at 1; and after a kept page the active dot matches the pager. The last one deserves a check on a device too, since it rests on how ChannelEntranceNavigator responds to the selection event.

@@ -2,7 +2,8 @@
  * Shows category shortcut tiles as a horizontally paged grid with a dot indicator. init binds the
  * indicator to the pager. Each setData call builds a new LocalHomeTagPagerAdapter, passing it pgn
  * and then the categories, and shows dots only when there is more than one page. setPGN must be
- * called before setData to reach the adapter that call creates.
+ * called before setData to reach the adapter that call creates. A refresh starts again at the first
+ * page unless setKeepPageOnRefresh(true) has been called.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -36,6 +37,8 @@
     private RedBookViewPager viewPager;
     private MagicIndicator indicator;
     private String pgn = "localhome";
+    // Off by default: new categories are shown from the first page.
+    private boolean keepPageOnRefresh = false;
 
     public LocalHomeTagView(@NonNull Context context) {
         super(context);
@@ -81,6 +84,9 @@
             return;
         }
 
+        // Read before setAdapter, which sends the pager back to the first page.
+        int previousPage = keepPageOnRefresh ? viewPager.getCurrentItem() : 0;
+
         LocalHomeTagPagerAdapter adapter = new LocalHomeTagPagerAdapter(context);
         adapter.setPGN(pgn);
         adapter.setCategories(categories);
@@ -98,6 +104,10 @@
             indicator.setNavigator(navigator);
             navigator.setCircleCount(adapter.getCount());
             navigator.notifyDataSetChanged();
+
+            // Done only now, so that the new navigator receives the page selection and its active
+            // dot matches the pager.
+            restorePage(previousPage, adapter.getCount());
         }
     }
 
@@ -106,6 +116,26 @@
      */
     public void setPGN(String pgn) {
         this.pgn = pgn;
+    }
+
+    /**
+     * When true, later setData calls stay on the page the user is on instead of going back to the
+     * first one. The page is kept by position, so reordered categories can put other tiles on it.
+     * Leave it false when the new categories have nothing to do with the old ones.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Moves to the given page without animation, or to the last page when there are now fewer. The
+     * first page needs no move, because a new adapter already starts there.
+     */
+    private void restorePage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        if(target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
